The loading indicator in presenters is a plain on/off switch. When a presenter starts two loads that overlap, the first one to finish hides the indicator even though the other is still running. The user then sees an idle screen that is in fact still busy. The indicator should stay visible until every load that asked for it has finished. A stray hide with no matching show must not leave later shows out of step. Presenters whose error paths drop all outstanding work also need a way to clear the indicator for certain.

Today showLoadingIndicator and hideLoadingIndicator each do one thing. They call actionShowLoadingIndicator.setValue with true or false, and BaseView acts on each value as it arrives. Nothing records how many callers asked for the indicator. The last value written wins, whoever wrote it.

That is fine while a presenter has one load in flight at a time, but presenters are not built that way. The base class offers manage so that a presenter can hold several Rx subscriptions at once. Some presenters do start async work: one presenter manages a reverse-geocode subscription, and others post requests on the bus. If each load brackets itself with show and hide, the order show, show, hide emits true, true, false. The indicator disappears while the second load is still running, and when that load finishes its hide emits false a second time. The first hide is what goes wrong.

The fix that follows from this is reference counting. I keep a private int holding the number of outstanding show requests. showLoadingIndicator increments it and only emits true when the count goes from zero to one. hideLoadingIndicator decrements it and only emits false when the count reaches zero. With this, show, show, hide emits a single true and then nothing, and the second hide emits false. That matches what the screen is really doing.

Unbalanced calls are the edge case that matters most, because existing presenters were written against the on/off model. Some of them almost certainly call hideLoadingIndicator on an error path without a matching show, or call it twice. If the counter could go negative, a later show would take the count from minus one to zero and never emit true, so the indicator would be stuck off. I therefore only decrement while the count is above zero. I also still emit false whenever the count is zero after a hide, including a hide with nothing outstanding. A lone hide with no show behaves exactly as it does today: it emits false and the indicator ends up hidden. The next show then starts again from zero and emits true.

Repeated shows without hides are the other case. Today every showLoadingIndicator emits true again. Afterwards only the first one does, and the others only raise the count. A caller can notice this: a presenter that showed the indicator twice and hid it once used to end up hidden, and now it stays visible until the second hide. That is the point of the change, but it means any presenter that relied on a single hide to cancel several shows now needs either balanced calls or an explicit reset.

That is why I also add a protected method that sets the count to zero and emits false unconditionally. It is meant for a path that drops all pending work, such as a failure that abandons a screen's loads, where the presenter cannot easily tell how many hides it owes. I considered making hideLoadingIndicator take a flag instead. A separate method is clearer at the call site, and it leaves the existing no-argument hide, which many presenters probably call, with a single meaning. I add a small protected query for whether any load is outstanding as well, so a presenter can avoid starting a duplicate load. It reads the same counter and adds no new state.

Threading needs no new machinery. The existing comment in showLoadingIndicator already says these helpers may only be called from the main thread, because LiveData.setValue requires it. The counter is read and written only inside those helpers, so it inherits the same confinement. A plain int is enough. An AtomicInteger would suggest that calling from other threads is supported, and it is not, since setValue would still throw there.

I looked at whether onCleared or finish should reset the counter. After onCleared the presenter is discarded and its managed subscriptions are unsubscribed, so no further hide calls arrive and the count no longer matters. finish and finishWithResult hand control to the view, which leaves the screen, and a leftover count has no effect there either. Touching those methods would only add noise, so I leave them alone.

Comments need updating in a few places. The header describes the helpers as simply setting a value on the matching channel, which stops being fully true for the loading pair, so I add a sentence about the counting there. I put a short note on the actionShowLoadingIndicator field saying it only emits on transitions. The counter field gets its own doc stating what it counts, that it stays on the main thread and that it never goes below zero. The main-thread remark in showLoadingIndicator is still true and stays as it is.

Nothing outside the base class has to change for this to compile. The names showLoadingIndicator, hideLoadingIndicator and actionShowLoadingIndicator keep their signatures, and the channel still carries Boolean values. Presenters that already pair show and hide see no difference. That includes the common single-load pattern of show, then hide, which still emits true and then false.

A test should pin down the following. Show, show, hide emits exactly one true and no false. A second hide then emits false. A hide with nothing outstanding emits false and leaves the count at zero, so a following show emits true again. The reset emits false even with two shows outstanding, and after it a single show emits true. The query should report true between the first show and the last hide and false otherwise.

One example with concrete values: a presenter calls show twice and hide once. Under the present lines the channel receives true, true, false and the indicator is off with one load still running. Under the new lines it receives only true and the count is one. A second example is hide, then show on a fresh presenter. The present lines give false, true, and the new lines give the same false, true, with the count going from zero to zero to one.

@@ -2,8 +2,10 @@
  * Provides the common ViewModel base for presenters, which talk to their view only through
  * one-shot LiveActionWithValue channels that a BaseView observes through the MVPPresenter getters.
  * Helper methods such as showMessage or finish set a value on the matching channel, and BaseView
- * then runs the UI work. The constructor takes the Bus and Tracker from BasePresenterTools and
- * registers on the bus, and onCleared undoes that and also ends every managed Rx subscription.
+ * then runs the UI work. The loading indicator helpers are counted, so overlapping loads keep the
+ * indicator up until the last of them ends. The constructor takes the Bus and Tracker from
+ * BasePresenterTools and registers on the bus, and onCleared undoes that and also ends every
+ * managed Rx subscription.
  * Tracking calls attach the context last given to setTrackingContext.
  */
 package com.dranoza.dranoza.ui.mvp;
@@ -38,6 +40,10 @@
      */
     private final LiveActionWithValue<String> actionShowMessage = new LiveActionWithValue<>();
     private final LiveActionWithValue<Integer> actionShowMessageById = new LiveActionWithValue<>();
+    /**
+     * Only emits when the indicator should change: true when the first outstanding load starts, and
+     * false when the last one ends, when a hide arrives with nothing outstanding, or on a reset.
+     */
     private final LiveActionWithValue<Boolean> actionShowLoadingIndicator = new LiveActionWithValue<>();
     private final LiveActionWithValue<NavigationRequest> actionNavigate = new LiveActionWithValue<>();
     private final LiveActionWithValue<String> actionOpenCustomTabsUrl = new LiveActionWithValue<>();
@@ -54,6 +60,11 @@
      * track overloads that take no context.
      */
     private Tracker.TrackingContext trackingContext = Tracker.TrackingContext.NO_CONTEXT;
+    /**
+     * Number of loads that called showLoadingIndicator and have not yet called hideLoadingIndicator.
+     * Only touched from the main thread, like the channel it drives, and never goes below zero.
+     */
+    private int pendingLoadingIndicatorRequests = 0;
 
     protected BasePresenter(BasePresenterTools basePresenterTools) {
         this.bus = basePresenterTools.bus;
@@ -201,11 +212,40 @@
     protected void showLoadingIndicator() {
         // LiveData.setValue must run on the main thread, so these helpers may only be called from
         // there.
-        actionShowLoadingIndicator.setValue(true);
+        // Several loads may overlap. Only the first of them shows the indicator; later ones just
+        // add to the count so that an early finisher cannot hide it for the others.
+        pendingLoadingIndicatorRequests++;
+        if (pendingLoadingIndicatorRequests == 1) {
+            actionShowLoadingIndicator.setValue(true);
+        }
     }
 
     protected void hideLoadingIndicator() {
+        // Only the last outstanding load hides the indicator. A hide without a matching show does
+        // not push the count below zero, so a later show still emits true, and it still emits false
+        // so the indicator ends up hidden as it did before counting.
+        if (pendingLoadingIndicatorRequests > 0) {
+            pendingLoadingIndicatorRequests--;
+        }
+        if (pendingLoadingIndicatorRequests == 0) {
+            actionShowLoadingIndicator.setValue(false);
+        }
+    }
+
+    /**
+     * Hides the indicator no matter how many loads are still outstanding, for paths such as an
+     * error that abandons all pending work and cannot tell how many hides it owes.
+     */
+    protected void resetLoadingIndicator() {
+        pendingLoadingIndicatorRequests = 0;
         actionShowLoadingIndicator.setValue(false);
+    }
+
+    /**
+     * True while at least one load has shown the indicator and not yet hidden it.
+     */
+    protected boolean isLoadingIndicatorShown() {
+        return pendingLoadingIndicatorRequests > 0;
     }
 
     protected void showMessage(String message) {
